The feed ad tests only check that some callback ran. Result raises one flag on either callback, so a listener that hears twice cannot be caught: a success followed by a stray error, a TIMEOUT followed by a late answer, or a second TIMEOUT. The protobuf helper has the same blind spot. It ignores errors and just returns null when nothing arrives. Every request in these tests should be shown to produce exactly one callback. Two back-to-back feed requests should each get their own single answer, and the timeout should stay the only outcome after more time passes.

Today the Result listener keeps three pieces of state. There is an AtomicBoolean done, and references for the ads list and the error code. Both handleSuccess and handleError set done to true after storing what they got. Every network test waits on done and then reads ads or error. That answers "did something arrive". It does not answer "did exactly one thing arrive". If a listener is called twice, the second call simply overwrites ads or error, and done stays true. The test may then pass or fail depending only on which call landed last.

This matters because the interesting paths here race each other. The timeout test depends on the request layer dropping the request after five seconds. If the drop were incomplete, the listener could hear TIMEOUT once and then again later. The test's own pendingRequests check narrows that risk but does not observe the listener. The failure-answer test expects a success with a null list. An extra handleError after that would set error but leave done unchanged. If it arrived after the assertions had run, it would go unnoticed.

The adsOf helper has its own version of the problem. Its anonymous AdCommonRequestCallback has an empty handleError. After idling the looper it returns whatever handleSuccess stored. Its comment says so: if no callback runs, the method returns null. A description that the callback rejects through handleError therefore surfaces as a NullPointerException on ads.get(0) in the calling test, not as a clear failure. A doubled success is invisible to it entirely.

What I want is a count of callbacks next to the existing flag. Result gets an AtomicInteger calls that both handlers increment. I increment it before done.set(true). A test that has just seen done become true through AdTestSupport.await then reads a count that already includes that call. The existing fields and their meaning stay exactly as they are. The failure-answer test still relies on done being true while ads and error are both null, and the class comment keeps saying that, with a sentence added about calls.

I prefer counting to the alternative the code suggests, which is having each handler assert that done was still false. An assertion thrown inside a callback runs on whatever thread or looper task delivers it. In a Robolectric looper task it may surface somewhere other than the test method, or it may be swallowed by the request code's own error handling. A count read back in the test method fails where the test can report it.

The count cannot be checked right after the wait, because a second callback posted to the main looper may still be queued. So I add a small helper, assertAnsweredOnce. It idles the main looper once, which runs what is queued now, and then asserts that calls is 1. It cannot catch a callback that a background thread has not posted yet. It does close the common case of a second post sitting right behind the first. The normal feed test, the opt-out test and the failure-answer test each end with it.

For the opt-out test the count adds a real check. The request there ends in NODATA without touching the socket server. The unchanged REQUESTS size already shows the server was not reached. The count now also shows the listener heard NODATA once and nothing else, for example no second NODATA from a fallback path.

The timeout test gets a longer tail. It idles to 4.9 s and checks done is false, then idles 200 ms more and waits for done, expecting TIMEOUT. After the existing pendingRequests check I idle another 5000 ms of looper time. Then I assert that calls is still 1, that error is still TIMEOUT, and that ads is still null. The "silent" server data means the server never answers. So the only way calls could reach 2 is a second timer firing for the same request, or some late path calling the listener again. Under the present lines such a second TIMEOUT would leave every assertion green, because error would just be set to TIMEOUT again. Under the new lines calls becomes 2 and assertEquals(1, ...) fails.

I also want a case the file lacks entirely: two feed requests in flight at once. Each test here issues at most a single AdBiddingRequest. So nothing checks that answers are matched to the request that asked. The socket manager keeps a map of pending requests, so matching is keyed somewhere. A mix-up would show as one listener hearing twice and the other never, or as both hearing the same answer. The new test starts two requests for POS_FEED_STREAM_INFORMATION with separate Result objects. It waits until both are done, checks each with assertAnsweredOnce, checks that neither has an error, and checks that each first card has id 9101, as in the single-request test. I do not assert on the growth of REQUESTS there. Whether two identical requests go out as two socket requests or get merged is a choice of the request layer that this file does not pin. Asserting it would test more than the task asks for.

The default server data gives card 9101 for the feed position. The single-request test already relies on that. So with two requests, the present code with correct matching gives first.ads and second.ads each a list whose first card has id 9101, and calls of 1 on each. If a single answer were delivered to the first listener twice and never to the second, the await would run out its 30 s and return false. assertTrue then fails. That is the intended outcome, though slow.

In adsOf I mirror the same idea locally. It gets an AtomicReference for the error and an AtomicInteger for the calls, and both handlers record into them. After the looper idle it asserts that error is null and calls is 1, then returns the list. The comment about returning null when no callback runs becomes false. I change it to say that the helper now fails unless exactly one success arrived. Callers are only the two protobuf tests in this file. Both immediately index ads.get(0), so they needed a success anyway, and nothing they rightly expect changes.

Take the close-statistics case as an example input. It is a description with adId 9101 and only closeStaticsUrl set. Under the present lines one handleSuccess produces a list whose first entry carries "https://stat.example.com/close", and the test passes. Under the new lines the same happens, with calls at 1 and error null. Now suppose the callback rejected the partial description through handleError with some code. Today the helper returns null and the test dies with a NullPointerException. With the change it fails on assertNull(error.get()), naming the error code in the message.

The only new import is AtomicInteger, next to the AtomicBoolean and AtomicReference already in use. Nothing outside this file uses Result or adsOf. The tearDown state, the serverData helper and the property handling are untouched. No existing assertion is dropped or loosened. Every change adds a check or a case.

@@ -42,6 +42,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import localserver.adsocket.AdSocketServer;
@@ -57,24 +58,39 @@
 
     /**
      * done turns true on either callback. A success with a null list therefore leaves done true
-     * while both ads and error stay null, which the failure-answer test relies on.
+     * while both ads and error stay null, which the failure-answer test relies on. calls counts
+     * every callback, so a test can tell one answer from a listener that hears twice, for example a
+     * TIMEOUT followed by a late answer or a second TIMEOUT.
      */
     static class Result extends AdListListener {
         final AtomicBoolean done = new AtomicBoolean();
+        final AtomicInteger calls = new AtomicInteger();
         final AtomicReference<List<AdCommon>> ads = new AtomicReference<>();
         final AtomicReference<ERROR_CODE> error = new AtomicReference<>();
 
         @Override
         public void handleSuccess(List<AdCommon> result, String requestKey) {
             ads.set(result);
+            // counted before done, so a test that saw done also sees this call
+            calls.incrementAndGet();
             done.set(true);
         }
 
         @Override
         public void handleError(ERROR_CODE errorCode, String requestKey) {
             error.set(errorCode);
+            calls.incrementAndGet();
             done.set(true);
         }
+    }
+
+    /**
+     * Runs what is still queued on the main looper and checks that the listener heard exactly one
+     * callback, so a second answer posted right behind the first does not go unnoticed.
+     */
+    private static void assertAnsweredOnce(Result result) {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, result.calls.get());
     }
 
     @Before
@@ -112,6 +128,25 @@
         assertEquals("https://www.example.com/feed-landing", card.clickUrl);
         assertEquals(MojiAdOpenType.OPEN_DEFAULT_URL, card.openType);
         assertTrue(card.imageInfo.imageUrl.startsWith("http://127.0.0.1:"));
+        assertAnsweredOnce(result);
+    }
+
+    @Test
+    public void twoFeedRequestsEachHearOneAnswer() throws Exception {
+        // Both requests are in flight at once, so each answer has to find the request that asked.
+        Result first = new Result();
+        Result second = new Result();
+        new AdBiddingRequest(1, -1, app, AdCommonInterface.AdPosition.POS_FEED_STREAM_INFORMATION).requestAds(first);
+        new AdBiddingRequest(1, -1, app, AdCommonInterface.AdPosition.POS_FEED_STREAM_INFORMATION).requestAds(second);
+        // If one listener got both answers, the other never finishes and the wait runs out.
+        assertTrue(AdTestSupport.await(() -> first.done.get() && second.done.get()));
+
+        assertAnsweredOnce(first);
+        assertAnsweredOnce(second);
+        assertNull(first.error.get());
+        assertNull(second.error.get());
+        assertEquals(9101, first.ads.get().get(0).id);
+        assertEquals(9101, second.ads.get().get(0).id);
     }
 
     @Test
@@ -150,6 +185,8 @@
         // nothing reached the socket server.
         assertEquals(ERROR_CODE.NODATA, result.error.get());
         assertEquals(requestsBefore, AdSocketServer.REQUESTS.size());
+        // NODATA is the only thing the listener hears.
+        assertAnsweredOnce(result);
     }
 
     /** Points the local ad server at data that lists only what json says. */
@@ -185,6 +222,13 @@
         assertEquals(ERROR_CODE.TIMEOUT, result.error.get());
         // The timed-out request must also be removed from the socket manager's pending map.
         assertTrue(AdSocketManager.getInstance().pendingRequests.isEmpty());
+
+        // Another five seconds of looper time must bring neither a second TIMEOUT nor any late
+        // answer: the listener has heard its one outcome.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(1, result.calls.get());
+        assertEquals(ERROR_CODE.TIMEOUT, result.error.get());
+        assertNull(result.ads.get());
     }
 
     @Test
@@ -198,6 +242,8 @@
         assertTrue(AdTestSupport.await(result.done::get));
         assertNull(result.error.get());
         assertNull(result.ads.get());
+        // the empty success is the whole answer: no error follows it
+        assertAnsweredOnce(result);
     }
 
     /** The ads that the feed callback makes of one answer holding this description. */
@@ -205,14 +251,19 @@
         // buildPartial skips protobuf's required-field check, so a description may leave out
         // anything the test does not need.
         AtomicReference<List<AdCommon>> ads = new AtomicReference<>();
+        AtomicReference<ERROR_CODE> error = new AtomicReference<>();
+        AtomicInteger calls = new AtomicInteger();
         new AdCommonRequestCallback() {
             @Override
             public void handleSuccess(List<AdCommon> result, String requestKey) {
                 ads.set(result);
+                calls.incrementAndGet();
             }
 
             @Override
             public void handleError(ERROR_CODE errorCode, String requestKey) {
+                error.set(errorCode);
+                calls.incrementAndGet();
             }
         }.onResponse(AdCommonInterface.AdResponse.newBuilder()
                 .addAdUtilDetail(AdCommonInterface.AdUtilDetail.newBuilder()
@@ -220,9 +271,11 @@
                         .setPosStat(AdCommonInterface.AdPositionStat.AD_SELF_PRIORITY)
                         .setAdUtilDescription(description).buildPartial())
                 .buildPartial());
-        // Idles the main looper in case handleSuccess is posted there. If no callback runs, the
-        // method returns null.
+        // Idles the main looper in case handleSuccess is posted there. The method then fails
+        // unless exactly one callback ran and it was a success.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertNull(error.get());
+        assertEquals(1, calls.get());
         return ads.get();
     }
 
